Operations built by the client base always get their XML types from the Java classes: each request part and the answer are typed as the class's simple name in the operation's own namespace. A service whose schema names a type differently, or puts it in a shared namespace, cannot be described at all. Clients should be able to give the XML type of any part or of the answer explicitly, while existing clients keep today's derived types unchanged.

Today `operation` builds one `ParameterDesc` per request part and an optional one for the answer part "response". The XML type of each is hard-wired as `new QName(namespace, type.getSimpleName())`, so the Java class name and the operation namespace decide the schema type. That fits the current clients, whose request and response beans are named after their schema types, but it leaves no way to describe an operation whose part is, say, a type from a common schema namespace, or whose Java bean was named differently from its XML type. The only choice today is to build the `OperationDesc` by hand and bypass the helper.

I want to keep the existing five-argument `operation` exactly as callers use it: the usage-record, fault/alarm and notify clients all call it with names, classes and an answer class. So I add a second overload that also takes an array of XML types for the parts and an XML type for the answer, and make the old one delegate to it with an all-null array of `partNames.length` and a null answer type. A null entry means "derive it as before", which lets a client override just the one part that differs instead of spelling out every type. I considered taking a map or replacing the classes with QNames outright, but the Java class is still needed for (de)serialisation, and parallel arrays match how the method already pairs `partNames` with `partTypes`.

The defaulting rule lives in one small private helper, `xmlType`, used for both the parts and the answer, so the derivation `new QName(namespace, type.getSimpleName())` is written once and the two cases cannot drift apart. When `answerType` is null there is still no answer part, whatever `answerXmlType` says; an explicit answer type without a class would be meaningless.

Edge cases: if the XML type array is shorter than `partNames`, the loop would otherwise fail with an index exception halfway through building descriptors; I check the lengths up front and throw an `IllegalArgumentException` naming the operation and both counts. The delegating overload always passes an array of exactly `partNames.length`, so existing callers can never hit that check. A mismatch between `partNames` and `partTypes` behaves as it does today. `call` needs no change, since it only consumes the finished `OperationDesc`.

For example, `operation(NAMESPACE, "writeUsageRecord", {"request"}, {WriteUsageRecordRequest.class}, WriteUsageRecordResponse.class)` gives the part "request" the XML type {NAMESPACE}WriteUsageRecordRequest and the answer {NAMESPACE}WriteUsageRecordResponse both now and afterwards. With the new overload, passing `new QName[] { new QName(common, "AlarmRecord") }` and a null answer type yields a part typed {common}AlarmRecord and an answer still typed {NAMESPACE}RecordAlarmResponse.

A test should pin down that the five-argument form produces the same part and answer QNames as before, that a null entry in the array falls back to the derived name while a non-null one is used verbatim, that a null `answerType` yields no return part even with an answer XML type given, and that a length mismatch raises the argument exception before any descriptor is built.

@@ -26,16 +26,36 @@
         super.connection = ((com.ibm.ws.webservices.engine.client.Service) super.service).getConnection(endpoint);
     }
 
-    /** An operation of a namespace, with its request parts and the Java type of its answer (null for none). */
+    /**
+     * An operation of a namespace, with its request parts and the Java type of its answer (null for none); the XML type of
+     * each part and of the answer is the simple name of its Java type in the operation's namespace.
+     */
     protected static OperationDesc operation(String namespace, String name, String[] partNames, Class[] partTypes, Class answerType) {
+        return operation(namespace, name, partNames, partTypes, new QName[partNames.length], answerType, null);
+    }
+
+    /**
+     * An operation of a namespace whose parts and answer may carry explicit XML types; a null XML type stands for the simple
+     * name of the Java type in the operation's namespace.
+     */
+    protected static OperationDesc operation(String namespace, String name, String[] partNames, Class[] partTypes, QName[] partXmlTypes,
+        Class answerType, QName answerXmlType) {
+        if (partXmlTypes.length != partNames.length) {
+            throw new IllegalArgumentException(name + ": " + partNames.length + " parts but " + partXmlTypes.length + " XML types");
+        }
         ParameterDesc[] parts = new ParameterDesc[partNames.length];
         for (int x = 0; x < parts.length; x++) {
-            parts[x] = new ParameterDesc(new QName("", partNames[x]), (byte) 1, new QName(namespace, partTypes[x].getSimpleName()), partTypes[x],
+            parts[x] = new ParameterDesc(new QName("", partNames[x]), (byte) 1, xmlType(partXmlTypes[x], namespace, partTypes[x]), partTypes[x],
                 false, false, false, false, true, false);
         }
         ParameterDesc answer = null == answerType ? null
-            : new ParameterDesc(new QName("", "response"), (byte) 2, new QName(namespace, answerType.getSimpleName()), answerType, true, false, false, false, true, false);
+            : new ParameterDesc(new QName("", "response"), (byte) 2, xmlType(answerXmlType, namespace, answerType), answerType, true, false, false, false, true, false);
         return new OperationDesc(name, new QName(namespace, name), parts, answer, new FaultDesc[0], "");
+    }
+
+    /** The given XML type, or the simple name of the Java type in the namespace when none is given. */
+    private static QName xmlType(QName given, String namespace, Class type) {
+        return null == given ? new QName(namespace, type.getSimpleName()) : given;
     }
 
     /** Calls the operation; the value of the answer's first part, or null. */
